When the custom tab is reported ready but no installed app can open it, for example because the browser was disabled in the meantime, the login screen lets the exception escape and the login ends without a result. The WebView login should take over in that case, just as it does when the tab setup fails. Once the WebView login is showing, leaving the app and returning must keep its current page, however the fallback was reached, so that a user who looks up a one-time code elsewhere does not have to start again. Successful tab logins stay unchanged.

The activity has two ways to show the login page, but it chooses between them only once, when the tab is prepared. `CHROME_TABS_INIT_ERROR` leads to `showWebViewFallback`, while `CHROME_TABS_READY` leads to a bare `startActivity(it)` on the launch intent. Nothing in the ready branch handles the case where the intent cannot be started. A ready state only says that the preparation succeeded. The browser behind it can still be disabled or removed before the launch.

In that case `startActivity` throws `ActivityNotFoundException` inside the `collect` lambda. No catch surrounds the call there, so the exception leaves the collector and probably takes the app down with it. The user gets no login page, although the WebView path could have served the same `loginUrl`. The host app gets no login result either.

I want the ready branch to use the same fallback as the setup error. The launch moves into a small function, `openTab`, which starts the intent and calls `showWebViewFallback` when `ActivityNotFoundException` is thrown. I catch only that exception, because it is the one that says no activity can take the intent. A broader catch would hide programming mistakes behind a WebView that happens to work.

An alternative is to ask the package manager beforehand whether the intent resolves. That leaves a gap between the check and the launch, and package visibility rules on newer Android versions can make the answer wrong. Another is to have the view model move to `CHROME_TABS_INIT_ERROR` after a failed launch. That would need a new entry point on `ChromeTabViewModel`, whereas the activity already has everything the fallback needs: the URL, the appearance and the colour.

The `tabLaunched` flag needs care. It is set to true before `startActivity`, and the existing comment explains that `onResume` has to see it after the user comes back from the tab. If the launch fails and the flag stays true, the next resume would look like a return from a tab that the user closed, and the login would probably be reported as cancelled while the WebView is on screen. So the catch block sets `tabLaunched` back to false before it shows the fallback.

Resetting that flag creates a second question. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again each time the activity returns to the foreground, and the latest state is probably delivered again, since `state` behaves like a `StateFlow`. With `tabLaunched` false, a repeated `CHROME_TABS_READY` would try the tab once more in the middle of a WebView login. I therefore add `webViewShown`, which becomes true right after `setContent`, and the ready branch launches only when both flags are false.

The setup error path has the same repetition today. Each redelivered `CHROME_TABS_INIT_ERROR` calls `showWebViewFallback`, which builds another WebView from `loginUrl` and replaces the content, so a half-completed login form is lost. Checking `webViewShown` at the top of `showWebViewFallback` covers both routes with one condition. This is a visible change for the setup error case as well, and it is the wanted one: the same page should still be there when the user returns with a code from another app.

I keep `webViewShown` out of the saved state on purpose. The WebView belongs to one activity instance, so a recreated activity has to build a new one, and a restored true value would leave it with an empty screen. After a rotation with the ready state still held, the activity simply tries the tab again. If that fails, the WebView is built again; if the browser has become available, the tab opens. The page does not survive recreation, and I do not promise that it does.

Take a ready state whose launch intent no app can handle, with both flags false. Under the present lines `tabLaunched` becomes true and `ActivityNotFoundException` escapes from `collect`. Under the new lines `tabLaunched` ends as false, `webViewShown` ends as true and the WebView is on screen. When the same state arrives again after a trip to the background, `takeIf` yields null and nothing happens. With an intent that can be started, `tabLaunched` is true and `webViewShown` is false after the launch, so a repeated ready state is skipped exactly as it is now.

The existing tests already drive this activity through Robolectric, and its `checkActivities` switch can make `startActivity` throw for an unresolvable intent. One test should pin down that the activity is not finishing after such a launch and that no cancellation is reported on resume. Another should stop and restart the activity in each fallback case and check that the login WebView is built only once. A third should confirm that a launch that succeeds still starts the tab a single time across a stop and a start.

@@ -2,12 +2,14 @@
  * Drives the interactive login from the state of a ChromeTabViewModel. On a first start it asks
  * the view model to prepare a custom tab for the login URL taken from the launch intent, and opens
  * that tab once the state reaches CHROME_TABS_READY. A callback deep link, whether it comes in the
- * first intent or through onNewIntent, goes back to the view model. A failed tab setup switches to
- * a WebView fallback, and LOGIN_COMPLETE closes the activity. The tabLaunched flag survives
- * recreation and lets onResume tell a closed tab from a pending one.
+ * first intent or through onNewIntent, goes back to the view model. A failed tab setup, or a ready
+ * tab that no installed app can open, switches to a WebView fallback, and LOGIN_COMPLETE closes the
+ * activity. The tabLaunched flag survives recreation and lets onResume tell a closed tab from a
+ * pending one; webViewShown keeps the fallback page in place when the user leaves and returns.
  */
 package net.pellatix.pipoidcsdk.chrometabs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -28,7 +30,8 @@
 
 /**
  * Runs the interactive login: opens the authorize URL in a custom tab and receives the
- * pipoidc://callback deep link, or falls back to a WebView when no custom tab provider exists.
+ * pipoidc://callback deep link, or falls back to a WebView when no custom tab provider exists or
+ * the tab cannot be opened.
  * The result reaches PipOidc's custom tab callback.
  */
 class PipLoginActivity : AppCompatActivity() {
@@ -48,6 +51,12 @@
     /** True once the tab was opened; coming back without a callback means the user closed it. */
     private var tabLaunched = false
 
+    /**
+     * True once this instance shows the WebView fallback. Not saved, because a recreated activity
+     * has to build a new WebView.
+     */
+    private var webViewShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored before collection starts, so a recreated activity that already opened the tab
@@ -64,13 +73,11 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     when (state.state) {
-                        // takeIf skips the launch once the tab is open. The flag is set before
-                        // startActivity so that onResume, after the user comes back from the tab,
-                        // sees it.
-                        ChromeTabLoginState.CHROME_TABS_READY -> state.launchIntent?.takeIf { !tabLaunched }?.let {
-                            tabLaunched = true
-                            startActivity(it)
-                        }
+                        // takeIf skips the launch once the tab is open or the WebView has taken over.
+                        ChromeTabLoginState.CHROME_TABS_READY ->
+                            state.launchIntent?.takeIf { !tabLaunched && !webViewShown }?.let {
+                                openTab(it, appearance, colorRes)
+                            }
                         ChromeTabLoginState.CHROME_TABS_INIT_ERROR -> showWebViewFallback(loginUrl, appearance, colorRes)
                         ChromeTabLoginState.LOGIN_COMPLETE -> finish()
                         else -> Unit
@@ -119,11 +126,30 @@
     }
 
     /**
+     * Opens the prepared tab, or shows the WebView fallback when no installed app can handle the
+     * launch intent, for example because the browser was disabled after the tab was prepared.
+     */
+    private fun openTab(launchIntent: Intent, appearance: Appearance, colorRes: Int) {
+        // Set before startActivity so that onResume, after the user comes back from the tab,
+        // sees it.
+        tabLaunched = true
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No tab was opened, so onResume must not take the next resume for a closed tab.
+            tabLaunched = false
+            showWebViewFallback(loginUrl, appearance, colorRes)
+        }
+    }
+
+    /**
      * The code verifier from createIntent is passed on, and an empty one is used when the extra is
      * absent. The result goes to PipOidc, and runOnUiThread lets the callback finish the activity
      * from any thread.
      */
     private fun showWebViewFallback(loginUrl: URL, appearance: Appearance, colorRes: Int) {
+        // The state is delivered again on each return to STARTED; the page on screen is kept.
+        if (webViewShown) return
         val webView = try {
             PipOidc.buildLoginWebView(this, loginUrl, intent.getStringExtra(KEY_VERIFIER).orEmpty()) { result ->
                 PipOidc.onCustomTabLoginResult(result)
@@ -135,6 +161,7 @@
             return
         }
         setContent { WebViewFallbackLogin(this, webView, appearance, colorRes) }
+        webViewShown = true
     }
 
     /**
